The preview screen's "set as wallpaper" action offers only a yes/no confirmation. Users cannot choose whether the photo goes on the home screen, the lock screen, or both. They have to accept whatever the single-image call applies by default. Devices that keep separate home and lock wallpapers should ask where the photo goes and apply it only there. Older devices, which have one wallpaper, should keep today's simple confirmation. Cancelling must still leave the wallpaper untouched, and the success message should stay the same.

Today the wallpaper button opens an AlertDialog with the message "Do you want to set photo as wallpaper?". It has a "Set Wallpaper" button and a "CANCEL" button. The positive button calls setWallpaper("Awesome", imagePath). setWallpaper ignores its first argument, decodes the file at path into an ARGB_8888 bitmap, and passes it to the one-argument manager.setBitmap. There is no way to say which screen should change. The system applies its default target, which on recent platforms is probably both home and lock. A user who only wants a new lock screen has no option for that.

The gap comes from two things. The dialog only confirms, and setWallpaper has no parameter that carries a target. The unused result parameter is a natural slot to replace, because nothing reads it and the method is private. The only caller is the click handler in this activity, which passes a constant label. Swapping that parameter for an int of WallpaperManager flags keeps the method's job the same and gives it the missing information. The method already carries @SuppressLint("WrongConstant"), which fits passing flag ints through a plain int parameter.

For the choice I use AlertDialog.Builder.setItems with three labels: "Home Screen", "Lock Screen" and "Home and Lock Screen". Tapping an item sets the wallpaper straight away, so the user does not have to pick and then confirm. The existing "CANCEL" negative button stays on the same builder, so backing out still only dismisses the dialog. I considered radio items plus a confirm button. That adds a step and some state to track, and a tap on a list item already is the confirmation.

The per-screen setBitmap(Bitmap, Rect, boolean, int) overload and the FLAG_SYSTEM and FLAG_LOCK constants exist only from Build.VERSION_CODES.N. The setas handler therefore checks Build.VERSION.SDK_INT. On N and above it shows the target list. Below N it keeps the current message, positive button and cancel button, and calls setWallpaper(imagePath, 0). Inside setWallpaper, the four-argument setBitmap is used only when which is non-zero and the version check passes. Otherwise it falls back to the one-argument call. The guard sits in both places on purpose: even if a zero or a flag value reached an old device, the method would never touch the newer overload. That needs an import of android.os.Build next to the existing android.os.Bundle import.

The mapping from list position to flags lives in a small static helper next to setWallpaper. The label array is a static field next to imagePath, with a comment that ties positions to flags so the two cannot drift apart unnoticed. Position 0 maps to FLAG_SYSTEM and position 1 to FLAG_LOCK. Anything else maps to FLAG_SYSTEM | FLAG_LOCK. The default branch makes the "both" label, and any unexpected index, apply to both screens rather than silently doing nothing. In the four-argument call I pass null for the crop hint, which means the whole image, the same as the one-argument call. allowBackup is true, because the one-argument form also backs up.

Here is an example. On an API 30 device a user taps the button and picks "Lock Screen", position 1. Today that choice does not exist: the only path is "Set Wallpaper", which ends in setBitmap(bitmap) with the default target. With the new lines, wallpaperFlagsFor(1) returns FLAG_LOCK and setWallpaper calls setBitmap(bitmap, null, true, FLAG_LOCK), so the home screen keeps its wallpaper. Picking "Home and Lock Screen", position 2, falls into the final return and passes FLAG_SYSTEM | FLAG_LOCK. On an API 23 device the dialog reads exactly as before, and the call becomes setWallpaper(imagePath, 0), which goes down the one-argument branch just like today.

The error handling stays as it is. Both setBitmap overloads throw IOException, and the existing catch only prints it. The "Wallpaper Set" toast follows the call inside the same try, so it still appears only when setting succeeds. I reword the comment above the calls so it speaks of either setBitmap call rather than "this call". The comment about the "Awesome" label goes away along with the label itself, and the method's header comment now describes the which parameter.

Nothing outside the dialog and setWallpaper changes. The delete and share handlers, the ad setup and the lifecycle overrides still read imagePath and AdController exactly as they do now. The activity is still started with just the "path" extra. Building it through Robolectric with that extra, as the existing preview test does, needs nothing new, because the dialog is only created on a click.

One edge case: when decodeFile returns null because the path is missing or unreadable, the new four-argument call receives null just as the old call did. The behaviour on a bad path is therefore unchanged, and I am deliberately not adding a guard here because it would be a separate concern. Another edge case is a dismissed dialog without a choice. setItems fires nothing in that case, so the wallpaper is not touched, which matches the cancel path.

A test should click the imgSetAs view on a Robolectric SDK of N or higher. It should check that the latest dialog's list has three entries, tap the second, and assert that the shadow wallpaper manager received the lock flag and the toast text "Wallpaper Set". A second case at an SDK below N should find the old message and a positive button. Clicking that button should set the wallpaper through the one-argument path. The shadow support for flags should probably be checked before the assertions are written around it.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +46,12 @@
      * delete handler, the share handler and setWallpaper all build from this one value.
      */
     String imagePath;
+
+    /**
+     * Wallpaper targets offered on devices that keep separate home and lock wallpapers; the
+     * position picked is turned into WallpaperManager flags by wallpaperFlagsFor.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
 
     /**
      * Chooses the banner loader from the static AdController.bannerPlatform and passes size
@@ -90,10 +97,20 @@
     }
 
 
+    private static int wallpaperFlagsFor(int position) {
+        // Positions follow WALLPAPER_TARGETS; any other index applies to both screens.
+        if (position == 0) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if (position == 1) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
+
     @SuppressLint("WrongConstant")
-    private void setWallpaper(String result, String path) {
-        // Decodes the file at path into a full bitmap and hands it to WallpaperManager; the result
-        // argument is not read, so only path decides what is set.
+    private void setWallpaper(String path, int which) {
+        // Decodes the file at path into a full bitmap and hands it to WallpaperManager; which holds
+        // the WallpaperManager flags of the screens to change, or 0 to use setBitmap's default.
         WallpaperManager manager = WallpaperManager.getInstance(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -103,9 +120,13 @@
             // pixels, about 8.3 MB of memory.
             bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmapOriginal = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-            // setBitmap can throw IOException, which the catch below only prints; the "Wallpaper
-            // Set" toast appears only when this call returns normally.
-            manager.setBitmap(bitmapOriginal);
+            // Either setBitmap call can throw IOException, which the catch below only prints; the
+            // "Wallpaper Set" toast appears only when that call returns normally.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmapOriginal, null, true, which);
+            } else {
+                manager.setBitmap(bitmapOriginal);
+            }
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -224,15 +245,28 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(LI_EDIT_PreviewActivity.this);
 
-                builder.setMessage("Do you want to set photo as wallpaper?");
-
-                builder.setPositiveButton("Set Wallpaper", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The "Awesome" label has no effect; imagePath is what gets decoded.
-                        setWallpaper("Awesome", imagePath);
-                    }
-                });
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Devices with separate home and lock wallpapers get a choice of target;
+                    // tapping an item sets the wallpaper right away.
+                    builder.setTitle("Set photo as wallpaper on");
+
+                    builder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            setWallpaper(imagePath, wallpaperFlagsFor(i));
+                        }
+                    });
+                } else {
+                    builder.setMessage("Do you want to set photo as wallpaper?");
+
+                    builder.setPositiveButton("Set Wallpaper", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Older devices have a single wallpaper, so no target flags are passed.
+                            setWallpaper(imagePath, 0);
+                        }
+                    });
+                }
 
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
